The master home page tests can pass while the page is wrong. A follow or unfollow counts as done once one of the two follow views is visible, even if the opposite view is still showing. The unfollow test may tap before the master's info has loaded. The first test accepts any recorded follow that merely mentions fid, whoever it names and whenever it was sent. The tests should act only on a loaded page, require exactly one follow state to be showing, and confirm that each follow sent names the shown master. Otherwise real regressions stay hidden.

The tests judge the follow state by looking at one view at a time. After a tap on the not-followed view, the first test waits until id_tv_follow_ssmh is visible; the second does the same in both directions. Nothing ever asks whether the opposite view has gone away. The page has two separate views for one piece of state, so the obvious way for it to break is to show one without hiding the other, and that is the failure these waits cannot notice.

Take a page that, after a follow, makes the followed view visible but forgets the not-followed one. Under the present wait the condition is followed.getVisibility() == View.VISIBLE, which is true, so the test moves on and passes with both labels on screen. If I require the followed view's shown state to equal the expected value and the other's to differ from it, the same page gives true and true; the second half fails, and the wait goes on until it gives up. I expect waitFor to fail the test on timeout, as the current tests already depend on that, but it is worth confirming in TestBackend.

The second weakness is timing. The first test waits for the level label to read Lv.3 before doing anything, but the unfollow test only waits for the followed view to be visible. If the layout starts with that view visible, which I would have to check, the wait is satisfied before the info arrives and the tap lands on a page that does not yet know its master. Even if the layout is kind today, the test should not rest on a default in XML.

The third is the first test's check on what was sent. It asserts only that the content at /v1/ucentor/follows contains the text fid. A body holding "fid":"41" passes that, though the page was opened for uid 40. With the exact "fid":"40" check the unfollow test already makes, the same body fails. The first test also reads that path without clearing it, whereas the second deletes it before following again. If the backend keeps its records between tests, which it probably does since it is reached through static calls, a follow left by the other test could satisfy the assertion. Clearing it just before the tap ties the reading to this tap, and the call is one the file already makes.

For the loading problem, I put the Lv.3 wait into openSun rather than copying it into the second test. Both tests open the page through that method and neither has any use for a half-loaded one, so returning only once the info is on the page removes the trap for any later test too. The first test loses no check, because the same condition, null guard included, still has to hold before its nickname assertion runs.

For the state itself I prefer one small helper taking the page and the expected state over spelling out two visibility comparisons at each of five points. Adding an assertion on the opposite view after each existing wait would also be possible, but it could trip if the page switches the two views in separate steps. Waiting for both halves together avoids that. I compare against View.VISIBLE only, so the hidden view may be either gone or invisible; the tests have no reason to care which.

The starting state deserves the same treatment. The first test taps the not-followed view without ever checking it is showing, and performClick does not care about visibility, so a page opened with "0" that wrongly shows the followed view would go unnoticed until later, if at all. Waiting for the expected state straight after opening covers that in both tests.

What should stay pinned is the full cycle: not followed to followed in one test, followed to not followed and back in the other, with the 404 reading after the unfollow and the sharing dialog left as they are. The comment at the top describes waiting for the other view to appear, which would no longer be the whole story, so it has to say that only that view may be showing and that the page is loaded first.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for a master's home page, opened with uid 40 by a signed-in visitor. openSun
- * stubs the master's info, with is_follow set as given, and an empty works list. The follow state
- * is shown by two separate views, one for followed and one for not followed, and the tests tap
- * whichever is visible. They then wait for the other view to appear and read back what was sent to
- * the follows endpoints.
+ * stubs the master's info, with is_follow set as given, and an empty works list, and returns once
+ * the info is on the page. The follow state is shown by two separate views, one for followed and
+ * one for not followed, and the tests tap whichever is visible. They then wait until only the other
+ * view is showing and read back what was sent to the follows endpoints.
  */
 package com.mivatia.model.personinfo.teacher;
 
@@ -38,25 +38,40 @@
         TestBackend.answer("/v1/recommenders/40", 200, "{\"pageCount\":1,\"item\":[]}");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), StrictSelectionMasterHomeActivity.class)
                 .putExtra("uid", "40");
-        return Robolectric.buildActivity(StrictSelectionMasterHomeActivity.class, open).setup().get();
+        StrictSelectionMasterHomeActivity home =
+                Robolectric.buildActivity(StrictSelectionMasterHomeActivity.class, open).setup().get();
+        // Both parts are needed: the view must exist and its text must already reflect the loaded
+        // info. Before that the follow views may only show what the layout starts with.
+        TestBackend.waitFor(() -> home.findViewById(R.id.id_tv_level_ssmh) != null
+                && ((TextView) home.findViewById(R.id.id_tv_level_ssmh)).getText().toString().equals("Lv.3"));
+        return home;
+    }
+
+    /** Waits until the page shows the given follow state, with the view for the opposite state hidden. */
+    private static void waitForFollowState(StrictSelectionMasterHomeActivity home, boolean follows) {
+        TestBackend.waitFor(() -> isShowing(home, R.id.id_tv_follow_ssmh) == follows
+                && isShowing(home, R.id.id_tv_no_follow_ssmh) != follows);
+    }
+
+    private static boolean isShowing(StrictSelectionMasterHomeActivity home, int viewId) {
+        return home.findViewById(viewId).getVisibility() == View.VISIBLE;
     }
 
     @Test
     public void visitorFollowsMasterAndShares() {
         StrictSelectionMasterHomeActivity home = openSun("0");
-        // Both parts are needed: the view must exist and its text must already reflect the loaded
-        // info.
-        TestBackend.waitFor(() -> home.findViewById(R.id.id_tv_level_ssmh) != null
-                && ((TextView) home.findViewById(R.id.id_tv_level_ssmh)).getText().toString().equals("Lv.3"));
+        waitForFollowState(home, false);
         // The nickname label is the server nickname followed by a fixed suffix.
         assertEquals("Sun「 严选课 」", ((TextView) home.findViewById(R.id.id_tv_nickname_ssmh)).getText().toString());
 
-        // Tapping the not-followed view sends a follow; the followed view becoming visible marks
-        // the reply being handled.
+        // Clear any earlier follow, so that what is read back below comes from this tap.
+        TestBackend.delete("/v1/ucentor/follows");
+        // Tapping the not-followed view sends a follow; the page switching to the followed state
+        // marks the reply being handled.
         home.findViewById(R.id.id_tv_no_follow_ssmh).performClick();
-        View followed = home.findViewById(R.id.id_tv_follow_ssmh);
-        TestBackend.waitFor(() -> followed.getVisibility() == View.VISIBLE);
-        assertTrue(TestBackend.get("/v1/ucentor/follows").contains("fid"));
+        waitForFollowState(home, true);
+        String sent = TestBackend.get("/v1/ucentor/follows");
+        assertTrue(sent, sent.contains("\"fid\":\"40\""));
 
         // Sharing opens a dialog, checked through the latest one Robolectric recorded.
         home.findViewById(R.id.ib_share_ssmh).performClick();
@@ -69,17 +84,17 @@
         StrictSelectionMasterHomeActivity home = openSun("1");
         View followed = home.findViewById(R.id.id_tv_follow_ssmh);
         View notFollowed = home.findViewById(R.id.id_tv_no_follow_ssmh);
-        TestBackend.waitFor(() -> followed.getVisibility() == View.VISIBLE);
+        waitForFollowState(home, true);
 
         followed.performClick();
-        TestBackend.waitFor(() -> notFollowed.getVisibility() == View.VISIBLE);
+        waitForFollowState(home, false);
         assertTrue(TestBackend.get("/v1/ucentor/follows/40").contains("\"code\":404"));
 
         TestBackend.delete("/v1/ucentor/follows");
         // Following again from the not-followed view must name the shown master, so the body needs
         // fid 40.
         notFollowed.performClick();
-        TestBackend.waitFor(() -> followed.getVisibility() == View.VISIBLE);
+        waitForFollowState(home, true);
         String sent = TestBackend.get("/v1/ucentor/follows");
         assertTrue(sent, sent.contains("\"fid\":\"40\""));
     }
